When adding goods to an existing order, the kind list only offers the common-used entry, the recommended entry and the merchant's own kinds. To find a goods the operator must first know which kind it lives under, and goods spread across several kinds mean switching back and forth between them. The kind list should also offer an "all kinds" entry, placed right after the recommended entry, that lists every visible goods of the merchant belonging to a kind. Billing already entered must carry over as it does for the other entries, and the screen should still open on the common-used list.

Today the kind column is built in loadMchKinds. It takes the default kinds loaded from the local database for the merchant's mch_id, inserts the common-used item at index 0 and a recommended item, built from the R.string.recommended_item text, at index 1. Then it stores the list in mchKinds and calls selectKind with no choice, so index 0 opens first. createGoodsSource then maps the chosen entry to one of three queries. Common-used goods are read for the prize, recommended goods are read from the card, and any other entry gets the goods whose MainKindMid equals the entry's mid and which are visible.

That leaves no way to see the merchant's goods in one list. For a merchant with kinds A (mid 3) and B (mid 7), the column reads common, recommended, A, B. To bill a goods of A and one of B, the operator taps A, opens the goods, taps B, opens the other. This works, but only if the operator knows the kind of each goods. The recommended entry does not help here because it only lists goods the card names.

The gap looks deliberate rather than accidental, because the string R.string.all_kinds already exists and is referenced when kinds are selected. As far as I can tell, the selection code in selectKind lets an entry with a null mid count as selected when its name equals the all_kinds text. It has the same clause for the recommended text, so a mid-less entry carrying that name should select correctly on tap. That still has to be checked when testing. Nothing ever puts such an entry into the list, though, and createGoodsSource has no query for it. The feature is half prepared, and the missing halves live in this file.

For the entry itself I follow how the recommended entry is built: a MchKindItem constructed from a display string, so its mid stays null. I insert it at index 2, directly after the recommended entry. The three synthetic entries stay ahead of the real kinds, and index 0 is still the common-used list, so the screen keeps opening where it does now. The example merchant's column becomes common, recommended, all kinds, A, B.

Recognising the entry in createGoodsSource needs a test. MchKindItem has isCommonUsedItem and isRecommendedItem, but I should not assume an all-kinds counterpart exists there. I add a small private helper in the activity instead. It treats an entry as the all-kinds entry when its mid is null and its name equals getString(R.string.all_kinds), which is the same pair of conditions the selection code uses. Keeping both checks on the same two facts means an entry that selects as all-kinds also loads as all-kinds.

In createGoodsSource the dispatch order matters. The common-used test still runs first and the recommended test second. Both entries have their own predicates on MchKindItem, which probably compare their own markers, so the all-kinds entry should not match them. The all-kinds test comes third, and only then does the fallback query by mid. Without that third branch, the all-kinds entry would fall through to normalGoodsSource and query MainKindMid equal to null. That would return nothing useful at best, which is exactly the failure I want to avoid.

The new query reuses fetchGoodsItems with the same merchant id and the same second argument of 1 as the per-kind query. It passes two conditions, just as the existing call does. Visible must equal VISIBLE, and instead of a MainKindMid equality it uses MainKindMid.isNotNull(). I keep two conditions on purpose, so the call has exactly the shape already used in this method. I do not rely on a shorter argument list that DaoHelper may not accept. The isNotNull condition also keeps goods with no main kind out of the list. Such goods are not reachable from any per-kind entry today, and showing them only under all kinds would be a surprising side door. As with the per-kind list, each goods is wrapped as SupplyGoodsItem with no card goods, so tapping a row opens the entry screen without card presets.

I also considered building the all list in memory by concatenating the per-kind queries over mchKinds. That would need one query per kind and would duplicate the ordering logic. It would also depend on mchKinds being loaded on the worker thread. A single database query with a looser condition is simpler, and it is the same kind of query the file already runs.

Billing carry-over needs no new work. loadGoodsForKind rebuilds rows for whatever list the source returns. It looks each goods up in billingItemMap by mid and moves existing billing data onto the new row. So a goods billed under A shows its entries when the operator opens all kinds, and edits made there land in the same map entry. onActivityResult finds the row by goods mid in the adapter's current data. With all kinds shown, a result for any goods with a main kind finds its row, which makes dropped results less likely than under a single kind.

A few edge cases. A merchant with no default kinds still gets the all-kinds entry. It lists goods whose main kind is set, which may be none. resetBilling calls selectKind with no choice, so it still returns to the common-used list. A failed kind load leaves mchKinds as it was, so the new entry does not appear until a load succeeds. Because the entry's name is looked up through getString at load time, a locale change between loads only affects the next load, the same as for the recommended entry.

Comments need to follow. The file header describes listing the goods of the selected kind. The javadoc on mchKinds names what sits at indices 0 and 1. The javadoc on loadMchKinds speaks of two extra entries. The javadoc on createGoodsSource says three queries. All of these become false or incomplete and are updated to match. The comment above the dispatch also has to mention the new branch, and the new query gets its own comment in the style of the neighbouring ones.

Nothing a caller sees changes. start keeps its signature, so SalesOrderDetailActivity still opens the screen with the consumption detail and order record as before. The submitted order parameter is built from billingDataList, which is unaffected, and no stored format or preference is touched.

A test should pin down four things. The loaded kind list has the common-used item at 0, the recommended item at 1, and a mid-less all-kinds item at 2. The default selection is still index 0. Selecting the all-kinds item marks only it as selected. Its goods list contains visible goods from every kind, but neither hidden goods nor goods without a main kind. A further case should bill goods X under kind A, switch to all kinds, and check that X's row shows the same billing entries and that the count stays the same. It should then delete the entry through the dialog and check that the map entry and count drop.

In the example, before the change, opening the screen shows common-used goods, and there is no tap that shows the goods of A and B together. After the change, the first screen is still common-used goods. Tapping the third entry lists A's and B's visible goods in one column, and a goods already billed under A appears there with its entries.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen that adds goods to an existing order. It syncs, loads merchant kinds, lists the
- * goods of the selected kind and opens a per-goods entry screen whose result comes back through
+ * goods of the selected kind (or of every kind under the all-kinds entry) and opens a per-goods
+ * entry screen whose result comes back through
  * onActivityResult. Billing entries live in billingItemMap, keyed by goods mid, and are flattened
  * into billingDataList, which drives the count, the submit button and the delete dialog.
  * Submitting builds a modify-order parameter, calls the platform API, records each billed goods as
@@ -94,8 +95,8 @@
     private OrderRecord orderRecord;
     private MchKindAdapter8 mchKindAdapter = null;
     /**
-     * Kind list as loaded, with a common-used entry at index 0 and a recommended entry at index 1;
-     * null until the first load finishes.
+     * Kind list as loaded, with a common-used entry at index 0, a recommended entry at index 1 and
+     * an all-kinds entry at index 2; null until the first load finishes.
      */
     private List<MchKindItem> mchKinds = null;
     private ListDataAdapter itemAdapter = null;
@@ -214,7 +215,7 @@
     }
 
     /**
-     * Loads the default kinds from the local database, adds two extra entries at the front, then
+     * Loads the default kinds from the local database, adds three extra entries at the front, then
      * calls selectKind with no choice so the first entry becomes active.
      */
     private void loadMchKinds() {
@@ -230,6 +231,10 @@
                                     items.add(0, dmyItem);
                                     MchKindItem recommendedItem = new MchKindItem(getString(R.string.recommended_item));
                                     items.add(1, recommendedItem);
+                                    // Has no mid, like the recommended entry, and is told apart
+                                    // by its name; it lists the goods of every kind at once.
+                                    MchKindItem allKindsItem = new MchKindItem(getString(R.string.all_kinds));
+                                    items.add(2, allKindsItem);
                                     return items;
                                 }
                         )
@@ -253,9 +258,10 @@
     }
 
     /**
-     * Builds three goods queries but returns only one, picked by the kind: common-used goods for
-     * the prize, recommended goods from the card, or visible goods whose main kind is the kind's
-     * mid. Each result is wrapped as SupplyGoodsItem.
+     * Builds four goods queries but returns only one, picked by the kind: common-used goods for
+     * the prize, recommended goods from the card, visible goods that have any main kind for the
+     * all-kinds entry, or visible goods whose main kind is the kind's mid. Each result is wrapped
+     * as SupplyGoodsItem.
      */
     private Flowable<List<SupplyGoodsItem>> createGoodsSource(final MchKindItem kindItem) {
         final String appId = activityBrief.getAid();
@@ -382,14 +388,41 @@
                         )
                         .map(goodsItemList -> goodsItemList.stream().map(item -> new SupplyGoodsItem(item, null)).collect(Collectors.toList()));
 
-        // The common-used test comes first, then recommended; any other kind queries by mid.
+        /**
+         * 全部商品
+         */
+        // Every visible goods of this merchant that belongs to some kind, wrapped without card
+        // goods like the per-kind list. Goods without a main kind stay out, as they do from every
+        // per-kind list.
+        Flowable<List<SupplyGoodsItem>> allGoodsSource =
+                DaoHelper.getInstance()
+                        .fetchGoodsItems(
+                                mchId,
+                                1,
+                                GoodsItemDao.Properties.MainKindMid.isNotNull(),
+                                GoodsItemDao.Properties.Visible.eq(GoodsItem.Visibility.VISIBLE.getValue())
+                        )
+                        .map(goodsItemList -> goodsItemList.stream().map(item -> new SupplyGoodsItem(item, null)).collect(Collectors.toList()));
+
+        // The common-used test comes first, then recommended, then all kinds; any other kind
+        // queries by mid.
         if (kindItem.isCommonUsedItem(this)) {
             return commonGoodsSource;
         } else if (kindItem.isRecommendedItem(this)) {
             return recommendedGoodsSource;
+        } else if (isAllKindsItem(kindItem)) {
+            return allGoodsSource;
         } else {
             return normalGoodsSource;
         }
+    }
+
+    /**
+     * The all-kinds entry has no mid and carries the all-kinds name, the same two facts
+     * selectKind matches it by.
+     */
+    private boolean isAllKindsItem(MchKindItem kindItem) {
+        return kindItem.mid == null && getString(R.string.all_kinds).equals(kindItem.name);
     }
 
     private void refreshKinds(List<MchKindItem> kindItems) {
